This helper names the "user information preference" file six times, and it spells out every key it touches as a loose string literal. The driver and trip keys are listed twice, once for a partner cancellation and once for ending an order. The sign-out keys are listed a third time. A typo or a new trip key added in only one place would quietly leave stale state behind. I want the file name, the keys and the groups of keys each defined once, with every flow built from those definitions. Stored names and current behaviour must stay exactly as they are.

Every flow in this helper does the same thing first. It opens the "user information preference" SharedPreferences file, gets an editor, and names keys with inline strings. requiredVerifyMobile, its failure callback, commonSignIn, cancelOrderByPartner, terminateOrder and signOutClearData each call getSharedPreferences with the same literal file name and Context.MODE_PRIVATE. They reach it through either activity or context, depending on the method. The access token key appears in three places, the sign-in flags in two, and the cancel-by-partner flag in two.

The duplication that matters most is the trip state. cancelOrderByPartner removes eight keys: "driver name", "driver image url", "ETD", "partner arrived", "showcancelbtn", "trip_finished", "start_required" and "pick_up_requested". terminateOrder removes the same eight in a slightly different order. It also removes "show page", "service type", "order id", "cancel_by_other" and "cancel by partner". Today the two lists agree.

Nothing ties them together, though. The next trip flag someone adds for a new screen has to be remembered in both methods. If it lands only in terminateOrder, a partner cancellation leaves a leftover flag. The routed screen (status 2) would then read it as if the trip were still running. If it lands only in cancelOrderByPartner, ending the order leaves the flag for the next booking. Either mistake compiles and only shows up in the field.

The sign-out path has its own copy of the session keys. signOutClearData calls editor.clear() and then removes "access token", "already sign in", "facebook login", "android_id", "imei", "imsi" and "network_operator" by name. Because clear() is applied first at commit, those removals change nothing on disk. They do document which session keys a sign-out is meant to drop, and they are a third list of strings that has to match the names used elsewhere.

I want one place in the class that owns the storage vocabulary. At the top I will declare a private constant for the file name and constants for the single keys used in more than one spot or with special meaning. These are the access token, "already sign in", "facebook login", "cancel by partner", "cancel_by_other" and "is_force_logout".

Next to them go three key groups. The trip group holds the eight driver and trip keys. The order group holds "show page", "service type", "order id" and the two cancel flags. The session group holds the keys signOutClearData names. Each group gets a short comment saying which flow drops it. Then cancelOrderByPartner removes the trip group, and terminateOrder removes the order group and the trip group. With that, "ending an order drops everything a partner cancellation drops, and more" follows from how the code is built rather than from matching lists.

Two small private static helpers at the end of the class carry the mechanics. One takes a Context and returns an editor on the shared file. Passing either activity or context works, because an Activity is a Context. The other loops over a String array and calls editor.remove for each entry.

I am deliberately keeping commit() everywhere rather than moving anything to apply(). requiredVerifyMobile's comment relies on the token being on disk before viewProfile starts. commonSignIn's comment relies on the flags being written before routeByStatus runs. Changing the write mode would be a separate decision with its own risks.

I also considered a small wrapper class around SharedPreferences, or pulling the keys into a shared constants file for other classes to use. The code suggests other classes, probably including the router and the booking screens, read these same keys. Even so, moving them out of this file would force changes elsewhere, and this pass is meant to touch only this helper. Private constants keep the change contained and leave every public signature untouched.

The stored format cannot move at all. Saved data on devices, and probably other readers of the file, depend on the exact strings. So every constant carries the literal it replaces, character for character, including the inconsistent spacing and underscores, such as "cancel by partner" next to "cancel_by_other". I will not tidy those names.

On edge cases, the behaviour around null fields stays as it is. A helper built with the Context constructor still has a null activity. commonSignIn and terminateOrder then still fail when they ask for preferences, just one call deeper inside the new editor helper, while requiredVerifyMobile still returns early because its token is null. A helper built with an Activity still has a null context for cancelOrderByPartner and signOutClearData's callers. The field comments describing which constructor each method needs therefore stay accurate. The early return in requiredVerifyMobile for a null token comes before any preference access and is not affected.

signOutClearData keeps the ordering its comment explains. clear() runs first, the session group is removed by name, and in the forced case "is_force_logout" is put through its constant, so it survives the commit. The intent flags are untouched. I will extend the comment to say the named removal is there to keep the sign-out key list beside the others, since on its own it looks redundant.

Two concrete cases show the result is unchanged. First, take a file holding "order id" = "A17", "show page" = 3, "ETD" = "5 min" and "driver name" = "K". Under the current lines, cancelOrderByPartner commits a file with "order id" = "A17", "show page" = 3 and "cancel by partner" = true, with "ETD" and "driver name" gone. It then routes with status 2 and showCancelButton true. Under the new lines the trip group removes the same eight keys, so the committed file and the route are identical. Second, run terminateOrder on that resulting file. Today it leaves the file empty of all three stored keys and starts LandingActivity with CLEAR_TOP. With the new lines the order group removes "order id", "show page" and "cancel by partner", and the trip group has nothing left to remove, so the file ends up equally empty and the same intent starts.

A test should pin down exactly that split. After cancelOrderByPartner, every trip key is absent, "order id", "show page" and "service type" are still present, and "cancel by partner" is true. After terminateOrder, none of the thirteen order and trip keys remains. For sign-out, after the GCM delete succeeds with force set, the only key left should be "is_force_logout" = true. The existing test that drives requiredVerifyMobile with an Activity, a token and false should keep passing as is, since the token is still written under "access token" before the profile request.

@@ -30,6 +30,51 @@
 
 public class SignInHelper {
 
+    /** Name of the SharedPreferences file every flow in this helper reads and writes. */
+    private static final String PREFERENCE_NAME = "user information preference";
+
+    private static final String KEY_ACCESS_TOKEN = "access token";
+    private static final String KEY_ALREADY_SIGN_IN = "already sign in";
+    private static final String KEY_FACEBOOK_LOGIN = "facebook login";
+    private static final String KEY_CANCEL_BY_PARTNER = "cancel by partner";
+    private static final String KEY_CANCEL_BY_OTHER = "cancel_by_other";
+    private static final String KEY_IS_FORCE_LOGOUT = "is_force_logout";
+
+    /**
+     * Driver and trip progress keys. A partner cancellation drops only these and keeps the order
+     * itself; terminating the order drops these together with ORDER_KEYS.
+     */
+    private static final String[] TRIP_KEYS = {
+            "driver name",
+            "driver image url",
+            "ETD",
+            "partner arrived",
+            "showcancelbtn",
+            "trip_finished",
+            "start_required",
+            "pick_up_requested"
+    };
+
+    /** Keys that identify the current order and how it was cancelled. */
+    private static final String[] ORDER_KEYS = {
+            "show page",
+            "service type",
+            "order id",
+            KEY_CANCEL_BY_OTHER,
+            KEY_CANCEL_BY_PARTNER
+    };
+
+    /** Session and device keys a sign-out drops by name, on top of clearing the whole file. */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_ALREADY_SIGN_IN,
+            KEY_FACEBOOK_LOGIN,
+            "android_id",
+            "imei",
+            "imsi",
+            "network_operator"
+    };
+
     /**
      * Set by the three Activity constructors; the Context constructor leaves it null, so
      * requiredVerifyMobile, commonSignIn, checkUserStatus and terminateOrder need an
@@ -75,9 +120,8 @@
         if (accessToken == null) {
             return;
         }
-        SharedPreferences prefs = activity.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("access token", accessToken);
+        SharedPreferences.Editor editor = editUserPreferences(activity);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
         // commit() writes synchronously, so the token is on disk before viewProfile starts.
         editor.commit();
 
@@ -108,10 +152,9 @@
 
             @Override
             public void onFailed(int status, String message) {
-                SharedPreferences prefs = activity.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = editUserPreferences(activity);
                 // After a failed profile check, no access token is left behind.
-                editor.remove("access token");
+                editor.remove(KEY_ACCESS_TOKEN);
                 editor.commit();
             }
         });
@@ -125,10 +168,9 @@
         helper.setgCMSaveRegIdCallbackListener(new GCMServiceHelper.GCMSaveRegIdCallbackListener() {
             @Override
             public void onSuccess() {
-                SharedPreferences prefs = activity.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("already sign in", alreadySignIn);
-                editor.putBoolean("facebook login", facebookLogin);
+                SharedPreferences.Editor editor = editUserPreferences(activity);
+                editor.putBoolean(KEY_ALREADY_SIGN_IN, alreadySignIn);
+                editor.putBoolean(KEY_FACEBOOK_LOGIN, facebookLogin);
                 editor.commit();
                 // Runs after the commit, so the routed screen sees the updated flags.
                 new lyRouter(activity.getApplication()).routeByStatus(1);
@@ -200,22 +242,14 @@
     }
 
     /**
-     * Needs the Context constructor. It marks the cancellation and drops driver and trip keys but
-     * keeps "order id", "show page" and "service type", then routes with status 2 and a bundle
-     * asking for the cancel button.
+     * Needs the Context constructor. It marks the cancellation and drops the TRIP_KEYS but keeps
+     * "order id", "show page" and "service type", then routes with status 2 and a bundle asking
+     * for the cancel button.
      */
     public void cancelOrderByPartner() {
-        SharedPreferences prefs = context.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("cancel by partner", true);
-        editor.remove("driver name");
-        editor.remove("driver image url");
-        editor.remove("ETD");
-        editor.remove("partner arrived");
-        editor.remove("showcancelbtn");
-        editor.remove("trip_finished");
-        editor.remove("start_required");
-        editor.remove("pick_up_requested");
+        SharedPreferences.Editor editor = editUserPreferences(context);
+        editor.putBoolean(KEY_CANCEL_BY_PARTNER, true);
+        removeKeys(editor, TRIP_KEYS);
         editor.commit();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showCancelButton", true);
@@ -223,25 +257,13 @@
     }
 
     /**
-     * Removes every order and trip key, including both cancel flags, then returns to
-     * LandingActivity with CLEAR_TOP.
+     * Removes every order and trip key (ORDER_KEYS and TRIP_KEYS), including both cancel flags,
+     * then returns to LandingActivity with CLEAR_TOP.
      */
     public void terminateOrder() {
-        SharedPreferences prefs = activity.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("show page");
-        editor.remove("service type");
-        editor.remove("order id");
-        editor.remove("driver name");
-        editor.remove("driver image url");
-        editor.remove("ETD");
-        editor.remove("partner arrived");
-        editor.remove("showcancelbtn");
-        editor.remove("start_required");
-        editor.remove("pick_up_requested");
-        editor.remove("trip_finished");
-        editor.remove("cancel_by_other");
-        editor.remove("cancel by partner");
+        SharedPreferences.Editor editor = editUserPreferences(activity);
+        removeKeys(editor, ORDER_KEYS);
+        removeKeys(editor, TRIP_KEYS);
         editor.commit();
         Intent intent = new Intent(activity.getApplication(), LandingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -264,24 +286,18 @@
         FacebookSdk.sdkInitialize(context);
         LoginManager.getInstance().logOut();
         Intent intent = new Intent(context, LandingActivity.class);
-        SharedPreferences prefs = context.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editUserPreferences(context);
         // The editor applies clear() before its other edits at commit, so the is_force_logout flag
-        // put below survives while every other key is removed.
+        // put below survives while every other key is removed. The SESSION_KEYS are also removed
+        // by name so the list of what a sign-out drops stays beside the other key groups.
         editor.clear();
-        editor.remove("access token");
-        editor.remove("already sign in");
-        editor.remove("facebook login");
-        editor.remove("android_id");
-        editor.remove("imei");
-        editor.remove("imsi");
-        editor.remove("network_operator");
+        removeKeys(editor, SESSION_KEYS);
 
         if (isForceLogout) {
             // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TASK makes the
             // landing screen the only one left in the new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            editor.putBoolean("is_force_logout", true);
+            editor.putBoolean(KEY_IS_FORCE_LOGOUT, true);
         }
         editor.commit();
         // CLEAR_TOP is added on both paths, so a normal sign-out also drops activities above an
@@ -302,4 +318,20 @@
         });
         helper.deleteGCMIDByContext();
     }
+
+    /**
+     * Opens an editor on the shared user information file through the given context, which is the
+     * activity or the context field depending on the constructor used.
+     */
+    private static SharedPreferences.Editor editUserPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
+    /** Queues removal of every key in keys; nothing is written until the editor is committed. */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
